In the new-user welfare dialog, a user without a token who taps the closed red packet is sent to log in, then returns to a packet that is still closed and must be tapped again. After a successful login, the packet should open by itself.

The tap handler on svgaClose has two branches. With a non-empty token, it hides the closed packet, shows svgaRedPackOpening and plays it from frame 0. With an empty token, it only starts LoginActivity, and nothing remembers that the user wanted the packet opened. Once login is done, the user has to repeat the tap, although the intent was already clear.

I keep that intent in a private openAfterLogin field, set just before LoginActivity starts, and check it in onResume together with the token. Checking the token alone would be wrong, because a user who is already logged in would then see the packet open on the first resume without tapping. An activity result would be another route, but it depends on what LoginActivity returns, which I would have to check. The token is what the tap handler already trusts. The three opening statements move into openRedPack, so that a tap and a return from login behave identically.

Take a tap with the token "". Today LoginActivity starts, and coming back with the token "abc" changes nothing until a second tap. With the new check, onResume finds openAfterLogin true and the token non-empty, so the opening animation starts. If the user backs out of login, the token is still "", so the packet stays closed and another tap leads to login again. The field stays set in that case, which is harmless because the user did ask for the packet.

openRedPack also clears the field. If the token arrives only after onResume has run, the next tap opens the packet through the normal branch. Without the reset, a later resume, probably the one after the reward ad, would replay the opening. Tests should cover return with a token, return without one, and a later resume after opening. DramaFragment constructs the dialog with true and sets a listener, and neither call has to change. The header comment and the comment on the tap handler need to mention the new way of opening.

@@ -3,7 +3,8 @@
  * through a rewarded video ad, and then flies coin icons into the balance display. initView binds
  * the views and fills in the reward amounts from SpVideoConfig. It also decodes two SVGA
  * animations that carry the app logo and name. The closed pack opens by a tap when a token exists,
- * or right after decoding when isAuto is true. When the opening animation finishes, clOpen
+ * on return from the login that a tap started, or right after decoding when isAuto is true.
+ * When the opening animation finishes, clOpen
  * appears; its confirm button starts the ad, and the reward callback runs the sound and the coin
  * animation. The last coin animation writes the stored balances, dismisses the dialog and calls
  * Listener.confirm; onDestroyView calls Listener.dismiss and releases the MediaPlayer.
@@ -104,6 +105,10 @@
      */
     private var listener:Listener? = null
     /**
+     * True from a tap that had to start LoginActivity until the packet opens.
+     */
+    private var openAfterLogin = false
+    /**
      * Created in initView and released in onDestroyView; the release is guarded because initView
      * may not have run.
      */
@@ -242,16 +247,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A cancelled login leaves the token empty, so the packet stays closed.
+        if (openAfterLogin && !TextUtils.isEmpty(SpUser.getToken())) {
+            openRedPack()
+        }
+    }
+
+    private fun openRedPack() {
+        openAfterLogin = false
+        svgaClose?.visibility = View.INVISIBLE
+        svgaRedPackOpening?.visibility = View.VISIBLE
+        svgaRedPackOpening?.stepToFrame(0, true)
+    }
+
     override fun initListener() {
         // With a non-empty token the packet opens in place; otherwise LoginActivity starts and the
-        // dialog stays on its closed state.
+        // dialog stays on its closed state until onResume finds a token.
         svgaClose?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(v: View) {
                 if (!TextUtils.isEmpty(SpUser.getToken())) {
-                    svgaClose?.visibility = View.INVISIBLE
-                    svgaRedPackOpening?.visibility = View.VISIBLE
-                    svgaRedPackOpening?.stepToFrame(0, true)
+                    openRedPack()
                 }else{
+                    openAfterLogin = true
                     startActivity(Intent(requireContext(),LoginActivity::class.java))
                 }
             }
